Reading the numeric attributes of an ecs_info element repeats the same block five times: convert the text, catch the failure, record a message, return false. Only the attribute and the number type differ, so the wording and failure handling must be kept in step by hand, and the actual mapping from attribute to value is hard to see. Simplify this so that failure handling is stated once and each attribute reads as a plain assignment. Callers must notice nothing: same return values, same error texts, same stop at the first bad child, same records stored.

The attribute handling for ecs_info is much longer than what it does. For id, ts, tc, t and h the present code opens a try, converts the value, catches NumberFormatException, builds a message from the attribute name and the offending text, and returns false. Three of these blocks call Integer.parseInt and two call Float.parseFloat. Apart from that and the target variable, they are identical.

The cost is mostly in maintenance. A sixth numeric attribute means copying another nine-line block and remembering to change the constant in both the branch condition and the message. If someone changes the constant in only one of them, the code still compiles and reports the wrong attribute. The wording also lives in five places, so rephrasing it consistently is a chore.

What keeps the blocks from being folded together is the way failure travels. parseTsInfoElement signals trouble with a boolean, and a conversion helper has to return the number, so it has no room left to say that the conversion failed. As long as the boolean is the signal, every call needs a check after it, and that only trades one repeated block for a shorter repeated block.

So I want failure to travel as an exception inside the class and turn into the boolean exactly once, in parseElement. That method is the public entry point and its contract is a return value plus getErrorMessage, so it is the natural boundary. Each numeric branch then becomes a single assignment, and the conversions sit in two small private helpers, one for int and one for float.

I choose a checked exception on purpose. Letting NumberFormatException itself rise to parseElement looks simpler, but the call it would be caught around also creates the record and puts it into a map supplied by the caller. A NumberFormatException from that map would then be mistaken for bad input and swallowed. With a checked type the compiler guarantees that only the throws I write can reach the catch.

SAXException fits well enough to avoid inventing a type. It is in the standard library next to the DOM interfaces already imported here, it takes a message, and it is what the standard DOM builder throws for an unreadable document. It never leaves the class, because parseElement catches it and declares nothing new, so callers have no new exception to handle.

Another route is to drop the loop over the attributes and fetch each one by name. That reads nicely, but it fixes the order in which attributes are converted. Today the first bad attribute in the order of the NamedNodeMap decides the message. With two bad values, a lookup in my own order could report the other one. I keep the loop so that this choice stays where it is.

Returning a nullable Integer or Float from the helpers is also possible, with null meaning failure. It brings the check back into all five branches, and a forgotten check becomes a NullPointerException on unboxing. I see no gain in that over an exception that cannot be ignored.

I keep the int and float conversions apart rather than parsing everything as float and casting. Take an element with id="7" and tc="2.5". At present Integer.parseInt rejects 2.5, the message is "Attribute tc has non-numeric value 2.5", and the method returns false. With parseIntAttribute the same call rejects the same text, the message is built from the same pieces, and parseElement returns false. A cast would silently store 2. The price is that the message expression appears in two helpers instead of one, which I accept for two adjacent methods.

For a good element, say id="7" ts="3" tc="4" t="2.5" h="0.5", both forms assign 7, 3, 4, 2.5f and 0.5f to the same local variables. The record is then filled from those variables and stored under key 7 as before. The success path has no new decisions in it; the only difference is that parseTsInfoElement finishes normally where it used to return true.

The missing-id check needs the same treatment, since the method no longer returns a boolean. When runId is still -1 it throws with the text "One or more mandatory fields are missing", and parseElement records that text. An explicit id="-1" is treated as missing today, and it still is, because the comparison itself does not move. The throw happens before the record is created, so nothing is stored for that element.

In parseElement the success flag loses its purpose. It exists to carry the result of the last child out of the loop, together with a break on failure. Returning false from the catch does the same thing directly: the walk stops at the first bad child, later siblings are not read, and records from earlier children stay in the map. If no child fails, or there are no ecs_info children at all, the method reaches the final return true.

StatusElement uses one instance to parse both the POLQA and the PEVQ section and reads getErrorMessage after a false return. That makes the timing of the message important: it has to be set before parseElement returns, and it is, since the catch calls setErrorMessage first. The successful path does not touch the message, just as the present one does not. The comments that say the parse helpers set the message, or that a bad number returns false, need rewording to match.

A test should pin the outward behaviour and pass equally on the present code. I would feed one bad value for each of the five attributes and compare the full message, add an element without id, and check that a good child before a bad one stays in the map while a good one after it is absent. A case with a fractional tc is worth having too, because it guards the distinction between the two conversions.

@@ -3,7 +3,7 @@
  * ecs_info children each carry one record as attributes. formatElement wraps every map value in an
  * element named by the caller. parseElement walks the children of a given node and passes each
  * ecs_info element to parseTsInfoElement, which builds an EcsStatusInfo and puts it into the
- * caller's map. The only state is errorMessage: the parse helpers set it on failure, and callers
+ * caller's map. The only state is errorMessage: parseElement sets it on failure, and callers
  * read it through getErrorMessage after a false return.
  */
 package com.minobex.sp.product.coast.comm.xml.stat;
@@ -14,6 +14,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public final class EcsStatusElement
 {
@@ -76,8 +77,6 @@
      */
     public boolean parseElement(Node parentNode, Map<Integer, EcsStatusInfo> ecsStatusMap)
     {
-        boolean success = true;
-
         Node childNode = parentNode.getFirstChild();
 
         while(childNode != null)
@@ -86,18 +85,21 @@
             {
                 if(childNode.getNodeName().equals(E_ECS_INFO))
                 {
-                    success = parseTsInfoElement(childNode, ecsStatusMap);
-
-                    if(!success)
+                    try
                     {
-                        break;
+                        parseTsInfoElement(childNode, ecsStatusMap);
+                    }
+                    catch(SAXException e)
+                    {
+                        setErrorMessage(e.getMessage());
+                        return false;
                     }
                 }
             }
             childNode = childNode.getNextSibling();
         }
 
-        return success;
+        return true;
     }
 
     // Private methods.
@@ -124,10 +126,10 @@
 
     /**
      * Builds one record from the attributes of an ecs_info element, in whatever order they appear,
-     * and ignores unknown attributes. A non-numeric id, ts, tc, t or h returns false before
-     * anything is stored, with a message naming that attribute.
+     * and ignores unknown attributes. A non-numeric id, ts, tc, t or h throws before anything is
+     * stored, with a message naming that attribute. A missing id throws as well.
      */
-    private boolean parseTsInfoElement(Node childNode, Map<Integer, EcsStatusInfo> ecsStatusMap)
+    private void parseTsInfoElement(Node childNode, Map<Integer, EcsStatusInfo> ecsStatusMap) throws SAXException
     {
         // Process the attributes.
         int runId = -1;
@@ -158,67 +160,27 @@
 
             else if(attributeName.equals(A_ID))
             {
-                try
-                {
-                    runId = Integer.parseInt(attributeValue);
-                }
-                catch(NumberFormatException e)
-                {
-                    setErrorMessage("Attribute " + A_ID + " has non-numeric value " + attributeValue);
-                    return false;
-                }
+                runId = parseIntAttribute(A_ID, attributeValue);
             }
 
             else if(attributeName.equals(A_TS))
             {
-                try
-                {
-                    ts = Integer.parseInt(attributeValue);
-                }
-                catch(NumberFormatException e)
-                {
-                    setErrorMessage("Attribute " + A_TS + " has non-numeric value " + attributeValue);
-                    return false;
-                }
+                ts = parseIntAttribute(A_TS, attributeValue);
             }
 
             else if(attributeName.equals(A_TC))
             {
-                try
-                {
-                    tc = Integer.parseInt(attributeValue);
-                }
-                catch(NumberFormatException e)
-                {
-                    setErrorMessage("Attribute " + A_TC + " has non-numeric value " + attributeValue);
-                    return false;
-                }
+                tc = parseIntAttribute(A_TC, attributeValue);
             }
 
 	        else if(attributeName.equals(A_TOTAL))
 	        {
-		        try
-		        {
-			        total = Float.parseFloat(attributeValue);
-		        }
-		        catch(NumberFormatException e)
-		        {
-			        setErrorMessage("Attribute " + A_TOTAL + " has non-numeric value " + attributeValue);
-			        return false;
-		        }
+		        total = parseFloatAttribute(A_TOTAL, attributeValue);
 	        }
 
 	        else if(attributeName.equals(A_HOUR))
 	        {
-		        try
-		        {
-			        hour = Float.parseFloat(attributeValue);
-		        }
-		        catch(NumberFormatException e)
-		        {
-			        setErrorMessage("Attribute " + A_HOUR + " has non-numeric value " + attributeValue);
-			        return false;
-		        }
+		        hour = parseFloatAttribute(A_HOUR, attributeValue);
 	        }
 
             else if(attributeName.equals(A_TYPE))
@@ -230,8 +192,7 @@
         // Handle any missing mandatory fields.
         if(-1 == runId)
         {
-            setErrorMessage("One or more mandatory fields are missing");
-            return false;
+            throw new SAXException("One or more mandatory fields are missing");
         }
 
         EcsStatusInfo ecsStatusInfo = new EcsStatusInfo();
@@ -246,7 +207,33 @@
         // Records are keyed by run id, so a later ecs_info with the same id replaces the earlier
         // one. For example, two entries with id="7" leave only the second in the map.
         ecsStatusMap.put(runId, ecsStatusInfo);
-
-        return true;
+    }
+
+    /**
+     * The numeric helpers report a bad value with a checked exception, so that parseElement can
+     * turn it into its false return without also catching runtime exceptions from the map.
+     */
+    private static int parseIntAttribute(String name, String value) throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new SAXException("Attribute " + name + " has non-numeric value " + value);
+        }
+    }
+
+    private static float parseFloatAttribute(String name, String value) throws SAXException
+    {
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new SAXException("Attribute " + name + " has non-numeric value " + value);
+        }
     }
 }
